The day and time helpers give nonsense instead of failing when a value is beyond what they can represent. Formatting Integer.MIN_VALUE minutes gives a garbled string with minus signs inside it. The same value as a day count is shown as a negative number of days "ago". The absolute-value helper quietly returns a negative number. Counting days between two calendars that lie very far apart wraps into a wrong, possibly negative count. These inputs should be rejected with an IllegalArgumentException whose message names the offending value or dates. Everything in the normal range should behave exactly as it does now.

The utility class produces the status texts and the cycle arithmetic for the reminder: day counts and minute counts are turned into strings, and day differences feed modulo operations in the settings code. Today every one of these paths trusts that negating an int or narrowing a long to an int is harmless. That holds for every value except the extremes, and at the extremes the results are quietly wrong rather than obviously broken.

The root of three of the problems is the same expression, repeated three times: `x < 0 ? -x : x`. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so the "absolute" value is still negative. In `absValue` that negative number is simply returned. In `formatDays` it is passed to String.valueOf. Take `formatDays(Integer.MIN_VALUE)` as an example. It appends "-2147483648", then " day". The value is below -1, so it adds "s", and it is negative, so it adds " ago". The result is "-2147483648 days ago", which contradicts itself.

`formatTime` is worse. With minutes equal to Integer.MIN_VALUE, the hour becomes Integer.MIN_VALUE / 60, which is -35791394, and the minute becomes Integer.MIN_VALUE % 60, which is -8. Both are below 10, so each gets a leading "0". The method returns "0-35791394:0-8". Nothing in that output signals that the input was unusable. It would just appear on screen as the reminder status.

I want one private helper that returns the magnitude of an int and throws an IllegalArgumentException for Integer.MIN_VALUE. The message will say what kind of quantity it was and give the value. `absValue`, `formatDays` and `formatTime` all go through it, each passing its own description: "value", "day count" or "minute count". I considered clamping MIN_VALUE to Integer.MAX_VALUE instead. That would print a number one off from the truth and hide the fault, so it is not what an error-handling change should do. I also considered widening to long before negating. That fixes the string formatting, but `absValue` returns an int and cannot represent 2147483648, so it would still need a rejection. A single rule across all three is simpler to explain and to test.

`daysBetween` has two separate overflow points. The first is the subtraction: `t1 - t2` on two millisecond values. GregorianCalendar accepts dates hundreds of millions of years either side of the epoch, so the difference can exceed Long.MAX_VALUE and wrap to a negative number. Because t1 is greater than t2 on that branch, a negative `diff` can only come from overflow, and that makes it a reliable signal. The second point is the final `(int) result`. Suppose two dates are 3,000,000,000 days apart. The cast turns that into -1294967296, and a caller computing `daysSinceCycleStart % DAYS_WITH_PILLS` would then get a negative index. This is probably reachable only through a corrupt stored start date. Even so, a clear exception naming both dates is far easier to trace than a negative pill index.

While I am there I will also split the rounding. `(diff + div / 2) / div` can itself overflow when diff sits within half a day of Long.MAX_VALUE. Computing `diff / div` and then adding one when `diff % div >= div / 2` gives the same result for every non-negative diff, and it cannot overflow. Both the overflow test and the range test then fall into one condition that throws "Dates are too far apart to count in days: " followed by both Date values.

Normal results must not move. `formatDays(0)` still returns "0 days" before any magnitude is taken. `formatDays(-2)` is still "2 days ago", and `formatTime(125)` is still "02:05". The `-90` case from the Javadoc still gives "01:30". `absValue` is still the identity for non-negative input and plain negation for everything except MIN_VALUE. For the 47-hour example, `daysBetween` still gives 2: 47 hours leaves a remainder of 23 hours, which is at least half a day, so the count rounds up from 1. Exactly half a day still rounds up, as before. The constants and all public signatures stay untouched, so the subclass and the other callers keep compiling. The one caller that uses `absValue` on coordinate deltas cannot realistically produce MIN_VALUE.

The Javadoc of each affected method has to state the new rejection, because callers now need to know that these methods can throw. `formatDays` and `formatTime` get a sentence about MIN_VALUE. `daysBetween` gets one about dates too far apart. `absValue` gains a short comment, since it had none. The `formatTime` comment that "the sign is dropped" stays true for every other value.

Tests should pin the following. `formatTime(Integer.MIN_VALUE)`, `formatDays(Integer.MIN_VALUE)` and `absValue(Integer.MIN_VALUE)` each throw IllegalArgumentException. `formatDays(Integer.MIN_VALUE + 1)` still formats as "2147483647 days ago". `daysBetween` throws for two calendars set far outside the int range of days, for example the GregorianCalendar minimum and maximum, and still returns 2 for the 47-hour case and 0 for identical instants. The existing "0 days" check and the reminder status comparison must keep passing unchanged.

@@ -26,6 +26,8 @@
 
     /**
      * Examples: 1 gives "1 day", 3 gives "3 days", -2 gives "2 days ago", 0 gives "0 days".
+     * Integer.MIN_VALUE has no positive int counterpart and is rejected with an
+     * IllegalArgumentException instead of being shown as a negative count.
      */
     public static String formatDays(int daysUntilPackEnd) {
         if (daysUntilPackEnd == 0) {
@@ -33,7 +35,7 @@
         }
 
         StringBuffer result = new StringBuffer(12);
-        result.append(String.valueOf(daysUntilPackEnd < 0 ? -daysUntilPackEnd : daysUntilPackEnd));
+        result.append(String.valueOf(magnitude(daysUntilPackEnd, "day count")));
         result.append(" day");
         if (daysUntilPackEnd > 1 || daysUntilPackEnd < -1) {
             result.append("s");
@@ -47,14 +49,17 @@
 
     /**
      * The sign is dropped: 125 gives "02:05" and -90 gives "01:30"; 0 gives "now".
+     * Integer.MIN_VALUE has no positive int counterpart and is rejected with an
+     * IllegalArgumentException instead of producing a garbled time.
      */
     public static String formatTime(int minutes) {
         if (minutes == 0) {
             return "now";
         }
 
-        int hour = (minutes < 0 ? -minutes : minutes) / 60;
-        int min = (minutes < 0 ? -minutes : minutes) % 60;
+        final int absMinutes = magnitude(minutes, "minute count");
+        int hour = absMinutes / 60;
+        int min = absMinutes % 60;
 
         StringBuffer result = new StringBuffer(5);
         if (hour < 10) {
@@ -91,7 +96,8 @@
 
     /**
      * Always 0 or more, rounded to the nearest day: 47 hours apart gives 2, so two midnights
-     * across a daylight-saving change are still whole days apart.
+     * across a daylight-saving change are still whole days apart. Dates too far apart for the
+     * day count to fit in an int are rejected with an IllegalArgumentException naming both.
      */
     public static int daysBetween(Calendar a, Calendar b) {
         final Date d1 = a.getTime();
@@ -108,7 +114,15 @@
         }
 
         final long div = 24L * 60L * 60L * 1000L;
-        long result = (diff + div / 2) / div;
+        long result = diff / div;
+        if (diff % div >= div / 2) {
+            result++;
+        }
+        // A negative difference means the subtraction itself overflowed.
+        if (diff < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dates are too far apart to count in days: "
+                    + d1 + " and " + d2);
+        }
         return (int) result;
     }
 
@@ -123,11 +137,23 @@
         return result;
     }
 
+    /**
+     * Integer.MIN_VALUE has no positive int counterpart, so it is rejected with an
+     * IllegalArgumentException rather than returned unchanged as a negative number.
+     */
     public static int absValue(int i) {
-        if (i < 0) {
-            return -i;
+        return magnitude(i, "value");
+    }
+
+    private static int magnitude(int value, String what) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot take the magnitude of " + what + " "
+                    + value + ": it has no positive int counterpart");
         }
-        return i;
+        if (value < 0) {
+            return -value;
+        }
+        return value;
     }
 
     public static final int DAYS_WITH_PILLS = 21;
